The running-task filter for the view level and safe mode can only be used as a number. It keeps tasks at or above an importance level and, in safe mode, leaves out system apps and packages the package manager cannot find. Any screen or service that lists or acts on tasks gets the unfiltered list and would have to copy that logic. The widget's running count could then disagree with what a list shows for the same settings. Callers should be able to get the filtered tasks themselves under exactly the same rules. The existing counts should return the same values as today.

Today getFilteredTaskCount does three things in one loop. It parses viewLevel with Integer.parseInt. It walks getRunningTaskList and skips any task whose importance is greater than the parsed level. In safe mode it asks the PackageManager for each package's ApplicationInfo, skipping system apps and packages that throw NameNotFoundException. It then increments a counter for whatever remains. The only result that leaves the method is the int. The decision about which tasks pass is locked inside it.

That is a gap for this class's job. Its job is to be the one place that knows which running tasks exist and which of them matter at a given view level. The widget already calls getTaskCount(context, taskViewLevel, safeMode) and gets this filtered count. The task list fragment and the autokill service call getRunningTaskList and get every package of every process. If either of them wants to honour the same view level and safe mode, it has to reimplement the importance comparison and the system-flag lookup. The likely result is that the fragment shows a different set of tasks than the widget counts.

So I want a public method that returns the filtered tasks as a list, getFilteredTaskList(context, viewLevel, safeMode). The count should be defined as that list's size. I considered two alternatives. One is a predicate that callers apply to getRunningTaskList themselves. The other is a filtering overload of getRunningTaskList. A predicate still leaves every caller to write the loop and to fetch the PackageManager. Overloading getRunningTaskList would muddle a method whose documented contract is "one entry per package of each running process". A separate list method whose size is the count means the two can never drift apart, and getFilteredTaskCount shrinks to a one-line delegation.

The safe-mode check becomes a private helper, isHiddenInSafeMode(pm, packageName). It returns true for a system app and also for a package the manager cannot find, since both cases were skipped before. Pulling it out keeps the try/catch from cluttering the loop. It also makes the loop read as two plain conditions, one for importance and one for safe mode. The helper stays private because it is a detail of the filter, not something callers need.

Behaviour must stay identical for the existing count. The parse still comes first, so a non-numeric viewLevel such as "abc" still throws NumberFormatException before the system is queried. The PackageManager is still fetched once per call, whether or not safe mode is on, as before. The comparison stays importance > level, so equal importance is kept. A process hosting several packages still contributes one entry per package, because the new list iterates getRunningTaskList exactly as the count did. The list keeps that method's order, so callers see the same sequence they would get unfiltered, minus the dropped entries.

Take an example with three running entries: com.a at importance 100 (not a system app), com.b at 300, and a system package at 100. With viewLevel "200" and safe mode on, the present code skips com.b for importance and the system package for its flag, and returns 1. The new count returns the size of the list [com.a], which is also 1. With safe mode off, the present code counts com.a and the system package, giving 2. The new list holds those two tasks in that order, and its size is 2. With viewLevel "400" and safe mode off, all three pass both now and after.

The comments need mending alongside. The file header says the count methods work on the running list and that "one filters by importance". That now belongs to the filtered list, with the count as its size. The class javadoc should mention the filtered view as well. The inline comment that says tasks at 100 and 200 "are counted" moves into the list method and should say they are kept. The safe-mode comment about unfound packages moves onto the helper.

No caller has to change. getTaskCount(context, viewLevel, safeMode) still delegates to getFilteredTaskCount, which keeps its name and signature, so the widget gets the same number. getRunningTaskList is untouched for the fragment and the service. Wiring the fragment or the service to the new list is a separate decision for those classes. Each call still queries the system afresh, and the file header keeps saying that nothing is cached.

A test should pin down that, for the same inputs, getFilteredTaskCount equals the size of getFilteredTaskList. It should check that a task with importance equal to the level is included and one just above it is not. It should check that safe mode drops both a FLAG_SYSTEM package and a package whose lookup throws NameNotFoundException. It should check that a multi-package process yields several entries sharing one pid. It should check that a non-numeric view level still throws NumberFormatException from the list method as it did from the count.

@@ -1,8 +1,9 @@
 /*
  * Reads ActivityManager's running app processes and makes one RunningTaskInfo for each package
- * they list, leaving this app out. The count methods work on that list: one filters by importance
- * and, in safe mode, drops system apps. getAppCount counts launcher activities instead. Each call
- * asks the system again, and nothing is cached.
+ * they list, leaving this app out. The filtered list keeps the tasks at or above an importance
+ * level and, in safe mode, drops system apps; the count methods are the sizes of these lists.
+ * getAppCount counts launcher activities instead. Each call asks the system again, and nothing is
+ * cached.
  */
 package com.evlavan.SmartTaskManager.taskmanager;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The running tasks, read from ActivityManager's running app processes.
+ * The running tasks, read from ActivityManager's running app processes, and the same tasks
+ * filtered by importance and safe mode.
  */
 public class TaskInfoProvider {
 
@@ -41,6 +43,26 @@
         return tasks;
     }
 
+    /**
+     * The tasks at or above the importance the view level names (100 foreground ... 400
+     * background); safe mode leaves system apps out. The order is that of getRunningTaskList.
+     */
+    public static List<RunningTaskInfo> getFilteredTaskList(Context context, String viewLevel, boolean safeMode) {
+        // viewLevel must be a numeric string such as "300", or parseInt throws
+        // NumberFormatException.
+        int level = Integer.parseInt(viewLevel);
+        PackageManager pm = context.getPackageManager();
+        List<RunningTaskInfo> filtered = new ArrayList<>();
+        for (RunningTaskInfo task : getRunningTaskList(context)) {
+            // A larger importance value is less important. With level 200, tasks at 100 and 200
+            // are kept and tasks at 300 or 400 are skipped.
+            if (task.getImportance() > level) continue;
+            if (safeMode && isHiddenInSafeMode(pm, task.getPackageName())) continue;
+            filtered.add(task);
+        }
+        return filtered;
+    }
+
     public static int getTaskCount(Context context) {
         return getRunningTaskList(context).size();
     }
@@ -49,32 +71,9 @@
         return getFilteredTaskCount(context, viewLevel, safeMode);
     }
 
-    /**
-     * The tasks at or above the importance the view level names (100 foreground ... 400
-     * background); safe mode leaves system apps out.
-     */
+    /** The size of getFilteredTaskList for the same view level and safe mode. */
     public static int getFilteredTaskCount(Context context, String viewLevel, boolean safeMode) {
-        // viewLevel must be a numeric string such as "300", or parseInt throws
-        // NumberFormatException.
-        int level = Integer.parseInt(viewLevel);
-        PackageManager pm = context.getPackageManager();
-        int count = 0;
-        for (RunningTaskInfo task : getRunningTaskList(context)) {
-            // A larger importance value is less important. With level 200, tasks at 100 and 200
-            // are counted and tasks at 300 or 400 are skipped.
-            if (task.getImportance() > level) continue;
-            if (safeMode) {
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(task.getPackageName(), 0);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // In safe mode, a package the manager cannot find is not counted.
-                    continue;
-                }
-            }
-            count++;
-        }
-        return count;
+        return getFilteredTaskList(context, viewLevel, safeMode).size();
     }
 
     /** The installed apps that the launcher shows. */
@@ -84,4 +83,15 @@
         // twice, unlike the deduplicated list in AppListFragment.
         return context.getPackageManager().queryIntentActivities(intent, 0).size();
     }
+
+    /** Whether safe mode leaves the package out: a system app, or a package not found. */
+    private static boolean isHiddenInSafeMode(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // In safe mode, a package the manager cannot find is not kept.
+            return true;
+        }
+    }
 }
